Code that needs one of the four callbacks in this class has to know its number and match that number with the right constructor. The compiler checks neither. A wrong pair builds without complaint and fails with ClassCastException only when the callback runs, sometimes after part of its work is done. A number that has no callback does nothing at all.

Give each callback its own clearly named way to be created, which asks only for the values that callback needs. Existing constructor calls and their numbers must keep working, and what each callback does must not change.

The class carries four unrelated callbacks, and invoke chooses between them with a switch on lambdaInt0. The header comment admits the weak point: invoke casts the shared fields to the types its variant expects, so a variant paired with the wrong constructor ends in ClassCastException. Today that sentence and the constructor comments naming the matching variant are the only protection a caller gets.

The cause is that two facts which belong together travel separately. The types of the captured values are fixed by the constructor a caller picks, while the body that reads them is fixed by a bare int. Nothing ties one to the other, so the compiler accepts any combination. The number also says nothing to a reader: at a call site, a trailing 3 gives no hint that a settings page is about to open.

Take a concrete wrong pair. Someone passes a HostActivity, "home", 2 and VerifyType.PHONE, meaning the verification click, but writes 0 as the last argument. Construction succeeds. When invoke receives a LaneParams, the first cast passes, then mValueObject is cast to AddressEditViewModel and throws. The failure shows up far from the line that holds the mistake.

The opposite mix-up is a little worse. If an AddressEditViewModel is captured and the number is 3, invoke first sets acknowledged to true on the DialogHolder3 and only then fails on the cast to HostActivity. The dialog holder is left changed by a callback that never did its job. Variant 1 has a similar order: cancelable is set before the captured Function0 and DismissablePopup are cast for the two actions.

A number outside the known range is quieter still. The comment above the switch says any value without a body falls through and returns null, so a trailing 4 gives a callback that does nothing and raises nothing. A mistake of that sort is easy to miss in review and easy to miss at run time.

What I want is for the pairing to be made once, inside the class, where both halves are known. I add one static creation method per callback: forAddressTracking, forDialogButtons, forOneClickLogin and forVerifyClick. Each takes exactly the captured values its body needs and supplies the variant itself. With forVerifyClick(activity, "home", 2, VerifyType.PHONE) the stored number is always 3, and there is no argument left in which to write 0.

These methods also turn the type mix-up into a compile error. Handing an AddressEditViewModel to forVerifyClick cannot build, because its first parameter is a HostActivity. The early write to acknowledged followed by a failed cast of a captured field is therefore out of reach for anyone who creates the callback this way.

I considered having the constructors reject a variant that does not belong to them. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would change what construction does for every present caller. Splitting the class into four is cleaner on paper, yet the constructors are public and other code probably calls them with literal numbers, so it would be a much wider change than the problem deserves.

The numbers themselves need names, since both the creation methods and the switch now refer to them. I use four private int constants with the values 0 to 3 and put them in the case labels too, so there is one definition for each pairing. A static final int initialised with a literal is a valid case label in Java. The constants stay private because a public constant would invite people to keep pairing by hand, which is the habit I want to end. Their comment warns against giving a value to another body, since a caller may still pass it as a plain number.

Parameter names deserve some care, because the shared fields have to be vague while these methods do not. In forAddressTracking the string is listName and the int is itemNum, matching the drop_down_list_name and item_num keys its documentation mentions. In forVerifyClick the same two slots become enterFrom and showIndex. Two methods with such similar shapes would be easy to confuse if both kept general names.

Some conditions cannot be expressed in the signatures, so I write them down. The ElementRef given to forOneClickLogin is read when the callback runs, as the comment in that body says, so its element may be filled in after creation but must hold a OneClickLoginScene by then. The documentation of forVerifyClick says that only EMAIL and PHONE are accepted and that other values throw UnknownStateException on invoke. I leave both as they are and do not check them early, because an earlier exception would be a different behaviour.

The argument of invoke is still an Object, and the creation methods return the class itself, not a Function1 with a precise type parameter. The class implements the raw Function1, and the one-click login callback is documented as ignoring its argument, so a precise type there would have to be made up. A caller can therefore still hand the finished callback to the wrong receiver. I state the expected argument in each method's documentation and keep this work to the captured values.

For right pairs nothing moves. A callback built through the constructor with an AddressEditViewModel, "city", 3, some options and 0 holds the same five values as forAddressTracking with the first four, because the method simply calls that constructor with the constant 0. The switch compares against the same numbers as before, so both objects run the same body.

Tests should pin the link between method and number: create one callback through each method and assert that lambdaInt0 is 0, 1, 2 and 3 in turn, and that mValueInt0, mTargetString, mValueObject and mTargetObject hold the arguments given. One more case should build a callback through a constructor with a literal number and check that it still reaches the same body, since the plain values remain part of what callers may rely on. Invoking the address callback with "city" through both routes and comparing the resulting LaneParams would be a good final check, provided the view model can be built in a plain unit test.

@@ -5,7 +5,10 @@
  * address-edit tracking data into lane parameters, variant 1 sets up a dialog's two buttons,
  * variant 2 starts one-click login and reports the prompt click, and variant 3 logs a verification
  * click and opens the account settings route. invoke casts the fields to the types its variant
- * expects, so pairing a variant with the wrong constructor fails with ClassCastException.
+ * expects, so pairing a variant with the wrong constructor fails with ClassCastException. The
+ * static methods forAddressTracking, forDialogButtons, forOneClickLogin and forVerifyClick each
+ * create one callback with the right pairing, so prefer them to calling a constructor with a
+ * variant number.
  */
 package kotlin.jvm.internal;
 
@@ -45,7 +48,20 @@
 import kotlin.jvm.functions.Function1;
 
 public class AwS17S1201000_30_I1 extends LambdaBase implements Function1 {
-    // Selects which lambda body invoke runs.
+    /*
+     * Variant numbers, one for each body of invoke. Callers may also pass these values to the
+     * constructors as plain numbers, so a value must not be given to another body.
+     */
+    // Copies address-edit tracking data into lane parameters.
+    private static final int VARIANT_ADDRESS_TRACKING = 0;
+    // Sets up the two buttons of a dialog.
+    private static final int VARIANT_DIALOG_BUTTONS = 1;
+    // Starts one-click login and reports the prompt click.
+    private static final int VARIANT_ONE_CLICK_LOGIN = 2;
+    // Logs a verification click and opens the account settings route.
+    private static final int VARIANT_VERIFY_CLICK = 3;
+
+    // Selects which lambda body invoke runs; holds one of the variant numbers above.
     public final int lambdaInt0;
     /**
      * Holds the item number in variant 0, the first argument to setPrimaryAction in variant 1, the
@@ -105,6 +121,78 @@
         mValueInt0 = level;
         mValueObject = elementRef;
         mTargetObject = activity;
+    }
+
+    /**
+     * Creates the callback that copies address-edit tracking data into lane parameters. Its
+     * invoke expects a LaneParams.
+     *
+     * @param viewModel source of the track map, fullscreen flag, fill type and page name
+     * @param listName sent as drop_down_list_name; null is sent as an empty string
+     * @param itemNum sent as item_num
+     * @param options source of the report that is added for the "address" list
+     */
+    public static AwS17S1201000_30_I1 forAddressTracking(
+            AddressEditViewModel viewModel,
+            String listName,
+            int itemNum,
+            CandInputDataOptions options) {
+        return new AwS17S1201000_30_I1(
+                viewModel, listName, itemNum, options, VARIANT_ADDRESS_TRACKING);
+    }
+
+    /**
+     * Creates the callback that makes a dialog cancelable and sets up its two buttons. Its invoke
+     * expects a DialogBuilder4.
+     *
+     * @param primaryAction first argument to setPrimaryAction
+     * @param target string captured by the primary button's callback
+     * @param pending function captured by the primary button's callback
+     * @param popup popup captured by the callbacks of both buttons
+     */
+    public static AwS17S1201000_30_I1 forDialogButtons(
+            int primaryAction,
+            String target,
+            Function0 pending,
+            DismissablePopup popup) {
+        return new AwS17S1201000_30_I1(
+                primaryAction, target, pending, popup, VARIANT_DIALOG_BUTTONS);
+    }
+
+    /**
+     * Creates the callback that reports the prompt click and starts one-click login. Its invoke
+     * ignores the argument.
+     *
+     * @param method passed to the prompt click report and to the login service
+     * @param level first argument to logPromptClick
+     * @param sceneRef read when invoke runs; its element must be a OneClickLoginScene by then
+     * @param activity activity captured by the callback handed to the login service
+     */
+    public static AwS17S1201000_30_I1 forOneClickLogin(
+            String method,
+            int level,
+            ElementRef sceneRef,
+            Activity activity) {
+        return new AwS17S1201000_30_I1(
+                method, level, sceneRef, activity, VARIANT_ONE_CLICK_LOGIN);
+    }
+
+    /**
+     * Creates the callback that logs a verification click and opens the account settings route.
+     * Its invoke expects a DialogHolder3.
+     *
+     * @param activity host that is unwrapped to build the route
+     * @param enterFrom sent as enter_from in the event and in the route
+     * @param showIndex sent as show_index in the event, as text
+     * @param verifyType EMAIL or PHONE; invoke throws UnknownStateException for other values
+     */
+    public static AwS17S1201000_30_I1 forVerifyClick(
+            HostActivity activity,
+            String enterFrom,
+            int showIndex,
+            VerifyType verifyType) {
+        return new AwS17S1201000_30_I1(
+                activity, enterFrom, showIndex, verifyType, VARIANT_VERIFY_CLICK);
     }
 
     @Override
@@ -112,7 +200,7 @@
         // Known variants return Unit.INSTANCE after their side effects; any other value falls
         // through and returns null.
         switch (this.lambdaInt0) {
-            case 0:
+            case VARIANT_ADDRESS_TRACKING:
                 LaneParams params = (LaneParams) arg;
                 AddressEditViewModel addressViewModel = (AddressEditViewModel) mValueObject;
                 HashMap trackParams = addressViewModel.trackParams;
@@ -138,7 +226,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DIALOG_BUTTONS:
                 DialogBuilder4 dialogBuilder = (DialogBuilder4) arg;
                 // The dialog is made cancelable before its actions are attached.
                 dialogBuilder.cancelable = true;
@@ -147,7 +235,7 @@
                 dialogBuilder.setPrimaryAction(mValueInt0, new AwS95S1200000_30_I1(mTargetString, (Function0) mValueObject, (DismissablePopup) mTargetObject, 17));
                 dialogBuilder.setSecondaryAction(2131831154, new AwS564S0100000_30_I1((DismissablePopup) mTargetObject, 459));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_ONE_CLICK_LOGIN:
                 AdEventReporter.logPromptClick(mValueInt0, mTargetString, true);
                 // The scene is read from the ElementRef's element at call time, so that element
                 // must already be set when invoke runs.
@@ -162,7 +250,7 @@
                     session.reportEvent("91", "oneClickLogin_promptModal_save_androidCTA", true);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_VERIFY_CLICK:
                 ((DialogHolder3) arg).acknowledged = true;
                 HostActivity hostActivity = (HostActivity) mValueObject;
                 VerifyType verifyType = (VerifyType) mTargetObject;
